The feedback channel asks callers who build expensive messages, such as object dumps or long concatenations, to guard each call with the matching is…Enabled check. Many call sites skip the check and build the string anyway, only for it to be dropped by level filtering. Callers should be able to hand the channel a message that is built only when it will actually be written. This should cover the generic level-and-module form and the channel's own module at the verbose, debug and trace levels. Existing implementations of the interface must keep compiling unchanged.

Right now every writer in IModuleFeedbackChannel that takes a message takes a finished String. The header comment says callers can avoid building a costly message by testing the matching is…Enabled method first. That advice puts the burden on every call site, and nothing in the interface helps with it. A call like debug(kModule, e.getMessage(), e) is cheap, but a verbose call that concatenates bean names or dumps a configuration pays for the whole string even when the module's level filters it out. Some code in the program already does the check-then-log dance by hand: it calls isLogEnabled(tempLogLevel, source) and logs only when that is true. That pattern belongs in the channel itself.

What I want is a set of writers that take a java.util.function.Supplier<String>. Each one runs the relevant check and calls the supplier only when the check passes. Because the interface already has everything needed to express that, isLogEnabled plus log for the module-aware form, and the no-argument isVerboseEnabled, isDebugEnabled and isTraceEnabled plus verbose, debug and trace for the own-module form, these can be default methods. ApplicationFeedback and WPSCustomFeedBackChannel then need no change. I am assuming the build already targets a Java level with default methods and java.util.function. That is probably so, but it still has to be checked before this goes in.

I considered overloading the existing names, for example adding debug(Module, Supplier<String>) next to debug(Module, String). That would make a call such as debug(module, null) ambiguous, and it compiles today. So the new methods get their own names: logDeferred for the generic form, and verboseDeferred, debugDeferred and traceDeferred for the own-module form. No existing call can change its meaning or stop compiling.

The own-module forms are limited to verbose, debug and trace on purpose. Those are the only levels with a no-argument check, which tests the module getModuleName names. For error, warn and info the interface exposes checks only with an explicit Module. Passing null to isLogEnabled would not mean the own module, because in ApplicationFeedback a null module stands for the default level. Inventing own-module checks for the higher levels is a separate question. Those levels are also the ones least likely to be filtered out, so deferring them gains little. The generic logDeferred with a module covers every level.

The module-aware form comes in two variants, with and without a Throwable, mirroring log. Each tests isLogEnabled(level, module) and then forwards to log with the built message. In ApplicationFeedback that ends up in logImmediate, which probably applies its own filtering again. The repeated check is harmless and keeps the default method independent of how an implementation filters.

Edge cases. The supplier is called at most once, synchronously, on the calling thread, and never when the check fails. So a supplier with side effects or a null supplier only matters when the level is enabled. A null supplier then throws a NullPointerException from message.get(), which I leave as it is rather than inventing a silent fallback. A supplier that returns null passes a null String on to log or debug. The String-typed value selects the existing String overload, so that case behaves like a direct call with a null message does today. Callers that need the message evaluated at a particular moment, for example capturing mutable state, must keep using the eager forms. The Javadoc says when the supplier runs so that this is clear.

Two examples. Say a module's level filters out TRACE, so isLogEnabled(SeverityLevel.TRACE, module) is false. Today log(SeverityLevel.TRACE, module, dump()) runs dump() in full and then writes nothing. With logDeferred(SeverityLevel.TRACE, module, () -> dump()) dump() never runs and nothing is written. Now say isDebugEnabled() is true for the channel's own module. Then debugDeferred(() -> "count " + n) calls the supplier once and passes "count 5" (for n = 5) to debug(String), exactly as debug("count 5") would.

Alongside the new methods, the comments have to stay true. The header comment gains a sentence on the deferred forms, and the class Javadoc states when the supplier runs. The comment on the three no-argument checks also notes that the own-module deferred forms rely on them. The Javadoc on the new blocks names the checks they use. The java.util.function.Supplier import is the only new dependency.

A test should pin down the following with a stub implementation that counts supplier calls and records writes. When the check is false, the supplier is not called and nothing reaches log. When it is true, the supplier is called exactly once and the message and Throwable arrive unchanged. The own-module forms consult only the no-argument checks. A supplier returning null reaches the writer as a null message. A compile-level check that debug(module, null) still resolves would guard against someone later collapsing the names into overloads.

@@ -3,18 +3,24 @@
  * checks and writers, the generic log and logImmediate forms, and level management. In
  * ApplicationFeedback every writer reduces to logImmediate with a level, a module, a message and
  * an optional Throwable. Callers can test the matching is…Enabled method first, so that they build
- * a costly message only when it will be written.
+ * a costly message only when it will be written, or hand the message over as a Supplier to one of
+ * the deferred forms, which make that test themselves and build the message only when it passes.
  */
 package com.dorratra.util.feedback;
 
+import java.util.function.Supplier;
+
 /**
  * A log channel of an application, whose messages are grouped by Module and filtered by
- * SeverityLevel. Calls that pass no Module use the channel's own module.
+ * SeverityLevel. Calls that pass no Module use the channel's own module. The deferred forms take
+ * the message as a Supplier, which is called at most once, on the calling thread, and only when
+ * the level is enabled for the module.
  */
 public interface IModuleFeedbackChannel
 {
 	/**
-	 * These three test the channel's own module, the one getModuleName names.
+	 * These three test the channel's own module, the one getModuleName names. The deferred
+	 * verbose, debug and trace forms without a Module rely on them.
 	 */
 	public boolean isVerboseEnabled();
 	public boolean isDebugEnabled();
@@ -52,6 +58,32 @@
 	public void verbose(Throwable thrown);
 	public void debug(Throwable thrown);
 
+	/**
+	 * Each of these builds the message with the Supplier and writes it for the channel's own module,
+	 * but only when the matching check without a Module is true; otherwise the Supplier is not called.
+	 */
+	public default void verboseDeferred(Supplier<String> message)
+	{
+		if (isVerboseEnabled())
+		{
+			verbose(message.get());
+		}
+	}
+	public default void debugDeferred(Supplier<String> message)
+	{
+		if (isDebugEnabled())
+		{
+			debug(message.get());
+		}
+	}
+	public default void traceDeferred(Supplier<String> message)
+	{
+		if (isTraceEnabled())
+		{
+			trace(message.get());
+		}
+	}
+
 	public void error(Module module, String message);
 	public void error(Module module, String message, Throwable thrown);
 	public void warn(Module module, String message);
@@ -66,6 +98,25 @@
 	public void trace(Module module, String message, Throwable thrown);
 	public void log(SeverityLevel level, Module module, String message);
 	public void log(SeverityLevel level, Module module, String message, Throwable thrown);
+
+	/**
+	 * Like log, but the message is built with the Supplier only when isLogEnabled is true for the
+	 * level and module; otherwise nothing is written and the Supplier is not called.
+	 */
+	public default void logDeferred(SeverityLevel level, Module module, Supplier<String> message)
+	{
+		if (isLogEnabled(level, module))
+		{
+			log(level, module, message.get());
+		}
+	}
+	public default void logDeferred(SeverityLevel level, Module module, Supplier<String> message, Throwable thrown)
+	{
+		if (isLogEnabled(level, module))
+		{
+			log(level, module, message.get(), thrown);
+		}
+	}
 
 	/**
 	 * Like log, but the message is written out before the call returns.
